An EC public key can be told to use the compressed point form through setAlgorithm, but nothing ever acts on it. getEncoded always writes the point's own encoding into the X.509 structure, so asking for compressed output changes nothing. A key decoded from a compressed X.509 encoding also forgets that it was compressed. The chosen form should be honoured when the key is encoded, and a decoded key should re-encode in the form it arrived in. Callers also need a way to ask which form a key will use, because the output size and leading byte depend on it.

The key carries a boolean called compressed. Its doc comment says only setAlgorithm and the copy constructor set it. setAlgorithm sets it to true for any string other than "UNCOMPRESSED", compared case-insensitively, and the copy constructor copies it. No other code reads it. getEncoded builds the SubjectPublicKeyInfo and fills the BIT STRING with point.getEncoded(). So the flag is stored and copied but has no effect on the output.

On the decoding side, the X509EncodedKeySpec constructor passes the BIT STRING contents to the curve's decodePoint. That call accepts both the compressed form (0x02 or 0x03 followed by X) and the uncompressed form (0x04 followed by X and Y). Whichever form came in, the key keeps no record of it, so the compressed field stays false after decoding.

I want getEncoded to follow the flag. When compressed is false it should behave exactly as it does now. When compressed is true it should write the compressed form. The X.509 constructor should set the flag from the first byte of the encoded point, so that decoding and then encoding gives back the same form. I also want a small public getter that reports the flag, because without it a caller that receives a key has no way to learn which form getEncoded will produce.

I considered calling a compressing overload of the library's point encoder. Whether that overload exists depends on the library version, and this file already relies on old-style calls such as the coordinate constructor of ECPoint.Fp and getX() in toString. The safer choice is to build the compressed bytes from calls this file already makes or that sit in the oldest parts of the API. The X coordinate comes from getX().toBigInteger(), and the parity of Y from getY().toBigInteger().testBit(0). The output width comes from the curve's field size, rounded up to whole bytes. toString already treats getX() and getY() as the affine coordinates, so I rely on the same assumption.

I will put the encoding in a private helper next to getEncoded so the method itself stays a plain DER assembly. The helper returns point.getEncoded() unchanged when the flag is false. That keeps today's output byte for byte for every key that never asked for compression, which is every key built through the plain constructors, since the flag defaults to false. It also returns the point's own encoding for the point at infinity, whose compressed and uncompressed encodings are the same single byte, and which has no X coordinate to read.

For a compressed key the helper allocates the field length plus one byte. The first byte is 0x03 when Y is odd and 0x02 when it is even. X goes in right-aligned. BigInteger.toByteArray can return one byte too many, a leading zero sign byte when the top bit is set. It can also return fewer bytes than the field width when X has leading zero bytes. Copying the lowest min(x.length, length) bytes to the end of the buffer handles both cases, and the unused front bytes stay zero as padding. Using parity to choose the prefix is correct for prime-field curves, and by this point getEncoded has already returned null unless the curve name is secp256r1 or p-256, which is a prime curve. That same early return also means params is never null inside the helper, so reading its curve is safe.

For the constructor, I decode the BIT STRING into a local array once. I pass it to decodePoint as before, then set compressed to true when its first byte is 0x02 or 0x03. An empty array already makes decodePoint throw, and the existing catch turns that into the generic invalid-structure exception, but I still guard the length so the flag expression can never be the part that throws. The 0x04 form leaves the flag false. I am not treating the hybrid prefixes 0x06 and 0x07 as compressed, since they carry Y in full.

Take the secp256r1 generator as an example. Its X starts with 6b17d1f2 and its Y ends with 51f5, so Y is odd. Today, a key holding that point with setAlgorithm("COMPRESSED") writes point.getEncoded() into the BIT STRING, which for a point built without the library's compression flag is probably the 65-byte form starting with 0x04. With the new code the BIT STRING holds 33 bytes: 0x03 followed by the 32 bytes of X. The same key with setAlgorithm("UNCOMPRESSED"), or with no setAlgorithm call at all, produces exactly the bytes it produces today.

Round-tripping is the other case. Today an X.509 key whose BIT STRING holds 0x02 followed by 32 bytes of X decodes to a key whose compressed flag is false. New code decodes it to the same point with the flag true, isCompressed() returns true, and getEncoded writes 0x02 and the same X again, so the encoding comes back unchanged. An uncompressed input decodes with the flag false, as before.

The compressed flag takes no part in equals or hashCode, and I leave that alone. The point form is a choice about serialisation, not about which key it is, so two keys holding the same point compare equal whichever form they use. The copy constructor already copies the flag, so copies keep the form of the original.

Some comments now need correcting. The field comment says only setAlgorithm and the copy constructor set the flag, which becomes false once the X.509 constructor sets it too. The comment in getEncoded says the point's own encoding becomes the BIT STRING. The class header describes the X.509 output without mentioning the point form. I will correct all three.

Tests should cover several cases. Encoding the generator with compression on should give a 33-byte point starting with 0x03 inside the BIT STRING. A point with even Y should give 0x02. A point whose X has a leading zero byte, or whose top bit is set, should still come out exactly 32 bytes after the prefix. A compressed X.509 encoding should decode to a key whose isCompressed() is true and whose getEncoded() equals the input. An uncompressed input should still round-trip as it does now. Any key that never calls setAlgorithm should keep producing the same bytes as before.

@@ -1,7 +1,8 @@
 /*
  * Holds an EC public point and curve parameters behind PublicValueKey. It can be built from
  * BouncyCastle parameters, specs, other keys or an X.509 SubjectPublicKeyInfo, and writes that
- * X.509 form back out for one named curve only. getQ, equals and hashCode treat the point and
+ * X.509 form back out for one named curve only, with the point compressed or uncompressed as
+ * chosen by setAlgorithm or by the decoded encoding. getQ, equals and hashCode treat the point and
  * parameters together. A key with null parameters exposes a point detached from any curve.
  */
 package com.soltato.jcaos.jce.provider;
@@ -27,7 +28,8 @@
     private ECParameterSpec params;
     private ECPoint point;
     /**
-     * Set only by setAlgorithm or the copy constructor, and false by default.
+     * Selects the compressed point form in getEncoded. Set by setAlgorithm, the copy constructor
+     * and the X509EncodedKeySpec constructor, and false by default.
      */
     private boolean compressed;
 
@@ -53,6 +55,13 @@
     @Override
     public void setAlgorithm(String s) {
         compressed = !"UNCOMPRESSED".equalsIgnoreCase(s);
+    }
+
+    /**
+     * Reports whether getEncoded writes the point in compressed form.
+     */
+    public boolean isCompressed() {
+        return compressed;
     }
 
     public JCAOSECPublicKey(ECPublicKeyParameters x509Key, ECParameterSpec params) {
@@ -93,7 +102,8 @@
         try {
             byte[][] slice = DERUtil.decodeSequence(keySpec.getEncoded());
             // slice[0] is the AlgorithmIdentifier with the algorithm and curve OIDs. slice[1] is
-            // the BIT STRING whose contents are decoded as a point on secp256r1.
+            // the BIT STRING whose contents are decoded as a point on secp256r1. A compressed
+            // encoding (0x02 or 0x03) marks the key compressed so getEncoded keeps that form.
             byte[][] inner = DERUtil.decodeSequence(slice[0]);
             String algID = DERUtil.decodeObjectIdentifier(inner[0]);
             String curve = DERUtil.decodeObjectIdentifier(inner[1]);
@@ -103,7 +113,9 @@
                 throw new IllegalArgumentException("only support EC named curve");
             }
             params = ECNamedCurveTable.getParameterSpec("secp256r1");
-            point = params.getCurve().decodePoint(DERUtil.decodeBitString(slice[1]));
+            byte[] encodedPoint = DERUtil.decodeBitString(slice[1]);
+            point = params.getCurve().decodePoint(encodedPoint);
+            compressed = encodedPoint.length > 0 && (encodedPoint[0] == 0x02 || encodedPoint[0] == 0x03);
         } catch (Exception e) {
             throw new IllegalArgumentException("invalid info structure in EC public key");
         }
@@ -190,15 +202,37 @@
             System.arraycopy(oid2, 0, oid, oid1.length, oid2.length);
             os.write(DERUtil.encodeSequence(oid));
 
-            // The point's own encoding becomes the BIT STRING contents, the form the
-            // X509EncodedKeySpec constructor decodes.
-            byte[] bytes = point.getEncoded();
+            // The point in the form chosen by compressed becomes the BIT STRING contents, which
+            // the X509EncodedKeySpec constructor decodes either way.
+            byte[] bytes = encodePoint();
 
             os.write(DERUtil.encodeBitString(bytes));
             return DERUtil.encodeSequence(os.toByteArray());
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Encodes the point for the BIT STRING of getEncoded. An uncompressed key keeps the point's own
+     * encoding. A compressed key writes 0x02 or 0x03, chosen by the parity of Y, followed by X as a
+     * big-endian value padded to the field size. The point at infinity keeps its own encoding in
+     * both cases.
+     */
+    private byte[] encodePoint() {
+        if (!compressed || point.isInfinity()) {
+            return point.getEncoded();
+        }
+
+        int length = (params.getCurve().getFieldSize() + 7) / 8;
+        byte[] x = point.getX().toBigInteger().toByteArray();
+        byte[] out = new byte[length + 1];
+        out[0] = point.getY().toBigInteger().testBit(0) ? (byte) 0x03 : (byte) 0x02;
+
+        // toByteArray may add a leading sign byte or return fewer bytes than the field needs.
+        int copy = Math.min(x.length, length);
+        System.arraycopy(x, x.length - copy, out, out.length - copy, copy);
+        return out;
     }
 
     @Override
